When the screen resumes and the server reports no current inspection instance (no data, or a non-200 answer), the instance from an earlier load stays on screen and stays in use. Pressing start then looks up a device in an instance that is no longer the newest. An answer with no data can also crash the screen. Without a current instance, the screen should show an empty list and start should do nothing.

The screen reloads the newest inspection instance on every onResume. In the success callback it only acts when the result code is 200. There it maps the payload onto a DeviceInspection, stores it in deviceInspection, binds it and hands its detail list to the adapter. Any other code is ignored, so the instance held from an earlier load stays on screen and stays in the field. deviceCheckStart then sends that old instance's inspectInstanceId together with the typed device code. A user who comes back after the last device of an instance was submitted can start an inspection against an instance the server no longer offers as current.

The 200 branch has a second gap. If the server answers 200 with no data, gson.toJson of a null payload gives "null", and Gson maps that back to a null DeviceInspection. The call after binding it, getDmsInspectInstanceDetailList, then throws a NullPointerException. An instance whose detail list is null would also go to the adapter as null, which the adapter probably does not expect.

I want one path that puts any result on screen, a real instance or none. A small helper, showInspection, takes the loaded instance or null. It sets deviceInspection, binds it as the vm, and gives the adapter either the instance's own detail list or a fresh empty ArrayList when there is nothing. The callback starts from null, keeps the mapped instance only for a 200 answer, and always passes the outcome to the helper. I considered leaving the old instance in place on a non-200 answer, treating it as a passing error. But a stale instance that start keeps using is worse than an empty screen, and the next resume reloads anyway. Network failures never reach onSuccess and are out of scope here. The existing guard in deviceCheckStart already returns when deviceInspection is null, so once the field is cleared, start stays silent without further changes there. The field's comment says it is null only until the first successful load. That will no longer be true, so it needs to describe the new meaning. ArrayList needs an import.

Two examples. First, a resume where the server answers with a non-200 code after instance 12 was shown. Today instance 12 and its list stay, and start sends inspectInstanceId 12. Afterwards the list is empty, the vm is null and start returns early. Second, a 200 answer with null data. Today it crashes on getDmsInspectInstanceDetailList. Afterwards it gives the same empty screen.

A test should pin down three things. After a non-200 answer that follows a good load, the adapter holds an empty list and start sends no request. A 200 answer with null data leaves the activity running with an empty list. A normal 200 answer still hands the adapter the instance's own detail list, as it does today.

@@ -25,6 +25,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceCheckActivity extends BaseActivity implements ItemClickCall {
@@ -41,7 +42,8 @@
     private Intent intent;
 
     /**
-     * Null until the first successful load; deviceCheckStart needs its instance id.
+     * Null whenever the latest load found no current instance; deviceCheckStart needs its
+     * instance id.
      */
     private DeviceInspection deviceInspection;
     @Override
@@ -72,21 +74,34 @@
                     public void onSuccess(Response<MyResult> response) {
                         super.onSuccess(response);
                         MyResult result = response.body();
+                        DeviceInspection loaded = null;
                         if (result.getCode() == 200) {
                             // The generic data payload is serialized back to JSON so Gson can map
-                            // it onto DeviceInspection.
-                            deviceInspection = gson.fromJson(gson.toJson(result.getData()), DeviceInspection.class);
-
-                            binding.setVm(deviceInspection);
-
-                            list = deviceInspection.getDmsInspectInstanceDetailList();
-
-                            // The adapter receives the instance's own detail list.
-                            adapter.setList(list);
-                            adapter.notifyDataSetChanged();
+                            // it onto DeviceInspection. A missing payload maps to null.
+                            loaded = gson.fromJson(gson.toJson(result.getData()), DeviceInspection.class);
                         }
+                        // Any other answer means there is no current instance, so the one from an
+                        // earlier load must not stay on screen or be used by deviceCheckStart.
+                        showInspection(loaded);
                     }
                 });
+    }
+
+    /**
+     * Shows the given inspection instance, or an empty screen when there is none.
+     */
+    private void showInspection(DeviceInspection inspection) {
+        deviceInspection = inspection;
+        binding.setVm(inspection);
+
+        list = inspection == null ? null : inspection.getDmsInspectInstanceDetailList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+
+        // The adapter receives the instance's own detail list.
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
